When the mapping round-trip test fails before mapping anything, it says almost nothing: a missing generated source, a missing JDK compiler or a compile error all end as a bare "expected 0" or a NullPointerException. The failure should state which of these went wrong and show the compiler's own messages.

The round-trip test generates the DSB and raw mappings and builds one source path per direction from the prefixes DSB_TO_TB_, TB_TO_DSB_, RAW_TO_TB_ and TB_TO_RAW_. It then passes all of them to ToolProvider.getSystemJavaCompiler().run(null, null, null, ...) and asserts that the status is 0. With null streams javac writes its diagnostics to the console, so the failure report only reads "expected:<0> but was:<1>". If the generator did not write one of the four classes, javac just reports a missing file there. If the tests run on a JRE without a compiler, getSystemJavaCompiler() returns null and the test dies with a NullPointerException that does not say why.

I want three precise failure messages in the test itself. First, each expected source file is checked with isFile() before it goes into the argument list, and the message names the missing path. Second, assertNotNull on the compiler states that a JDK is needed. Third, the compiler's output and error streams go into one ByteArrayOutputStream, and its text becomes the message of the status assertion. I could use a DiagnosticCollector with getTask, but that means rebuilding the file-manager setup around the existing String[] argument list. The run overload takes OutputStreams and keeps the call as it is, so I use it.

Nothing is loosened. The existing assertEquals(0, ...) stays as an assertion with a message. The file check only fails where compilation would fail anyway, and it fails earlier with a clearer reason. The mapping assertions below are not touched. The imports need assertNotNull and java.io.ByteArrayOutputStream. The compiler is fetched twice instead of being held in a local, so no javax.tools.JavaCompiler import is needed, and the call is cheap.

Take an example where TB_TO_RAW_Beispiel.java is not written. Today the test fails with "expected:<0> but was:<2>". With the change it fails with "not generated: " followed by that file's path under the temporary folder. If a generated class has a type error, the failure text now holds javac's message for that file. A clean run behaves exactly as before.

@@ -8,9 +8,11 @@
 package lzu22.de.statspez.pleditor.generator.codegen.java;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
@@ -55,11 +57,18 @@
 		// classes.
 		List args = new ArrayList(List.of("-d", dir.getPath(), "-cp",
 			System.getProperty("java.class.path") + File.pathSeparator + new File("target/classes").getAbsolutePath()));
-		// Each direction is its own generated class, named by prefix plus plausi name.
+		// Each direction is its own generated class, named by prefix plus plausi name. A missing
+		// source is reported by path before javac runs.
 		for (String art : new String[] {"DSB_TO_TB_", "TB_TO_DSB_", "RAW_TO_TB_", "TB_TO_RAW_"}) {
-			args.add(new File(dir, "lzu22/de/statspez/plausi/generated/" + art + "Beispiel.java").getPath());
+			File quelle = new File(dir, "lzu22/de/statspez/plausi/generated/" + art + "Beispiel.java");
+			assertTrue("not generated: " + quelle, quelle.isFile());
+			args.add(quelle.getPath());
 		}
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, (String[]) args.toArray(new String[0])));
+		// Compiler messages go into the failure text instead of the console.
+		assertNotNull("no system Java compiler; the test needs a JDK", ToolProvider.getSystemJavaCompiler());
+		ByteArrayOutputStream meldungen = new ByteArrayOutputStream();
+		int status = ToolProvider.getSystemJavaCompiler().run(null, meldungen, meldungen, (String[]) args.toArray(new String[0]));
+		assertEquals(meldungen.toString(), 0, status);
 
 		// The test class loader is the parent so the runtime classes resolve from it;
 		// try-with-resources closes the loader.
